The cancelled-order payment test cannot catch a screen that shows the refusal toast but then goes on to pay anyway. It leaves the Alipay stand-in on whatever non-paid answer the static field happens to hold, so a payment that slips through fails, stores nothing and opens nothing, and the test still passes. The test should run with the paid answer so that a slipped payment would leave visible traces, and it should also check that no other screen was opened. Every test should also start from a known, non-paid answer instead of relying on earlier tests to reset it.

This test class drives the payment screen through a static result field on `PayTask` that it sets by reflection. `alipayAnswers` writes the field, the paid test sets "9000", and `tearDown` puts "6001" back so that a paid answer does not leak into later tests. `setUp` only starts the server and logs in. It never touches the field.

The cancelled-order test opens the screen for "YY202407080003", taps `ok`, waits for the toast "订单已取消或已完成，不能支付", and then checks that the `payRequests` table is empty. Its comment says that no paid answer is set here. That choice is what weakens it. Judging by the class comment, a pay request is left in the store along with the paid answer, so the server probably stores one only after the pay service reports success. The failure the test has to catch is a screen that shows the toast and then falls through into the payment call. A missing return after the toast is the typical way this happens.

Here is that failure under the present lines. The field holds "6001", or whatever a previous test class left there. The faulty screen shows the toast, calls the pay service, gets "6001" back, stores nothing and stays put. `waitUntil` sees the toast, `payRequests` is empty, and the test passes. A correct screen produces exactly the same observable result. With a non-paid answer, then, no assertion in this test can tell the two apart. The test pins the toast and nothing more.

Under the new lines the test sets "9000" before opening the screen. A correct screen still refuses before the pay service is involved, so nothing is stored and nothing starts. A faulty screen now gets a paid answer. It would most likely go on to the order list and leave a pay request for "YY202407080003", which is exactly what the paid test shows for "YY202412050005". The empty-table check and a new check that `getNextStartedActivity()` returns null now have something to catch. The test's own name promises that the order is not sent to the pay service, and only under a paid answer do its checks actually test that.

I also want a null check on the next started activity, not only the store check. Opening the order list is the other visible effect of a successful payment, and it runs through a separate path from storing the request. A refusal should start no screen at all. So I assert null rather than only "not the order list". I am not adding a check on `isFinishing`. Whether the screen closes itself after a refusal is a design choice I cannot tell from here, and asserting it could fail a correct screen.

One limit remains. The checks run as soon as the toast is visible. If a fall-through payment ran on a background thread and finished only after that moment, it could still slip past. There is no wait-for-absence helper here, and inventing one is beyond this change. Even so, the new test is strictly stronger than the old one. The old one could never see the fault, and the new one sees it whenever the payment's effects land by the time of the check.

The second gap is where the field's value comes from. Only `tearDown` resets it, and only for this class's own tests. The very first test in this class starts with whatever the field held before. That might be the stand-in's initial value, or a "9000" left by another test class that drives `PayTask` and does not clean up. The paid test overwrites it, so it does not care. Any test that relies on the non-paid answer without setting it does care, and so would any future test added here. Resetting to "6001" at the start of `setUp` gives every test the same known starting point. Tests that need a paid answer then set it explicitly, as both tests now do.

I keep the reset in `tearDown` too. The comment there is still accurate, and removing the reset would let this class leak "9000" into whatever runs next. `setUp` now declares `throws Exception`, because `alipayAnswers` throws on reflection failures. JUnit accepts that on a `@Before` method. The static import of `assertNull` is the only new import.

Two comments have to change. The class header describes the cancelled case only as "a toast stops the payment". It should also say that the paid answer is set there and that every test starts from the non-paid answer. The cancelled test's inline comment claims that no paid answer is set, which becomes false. The javadoc on `open` says it opens the screen "for the seeded unpaid order 5". That was already inaccurate for the cancelled caller, and it reads worse now that the cancelled test sets a paid answer and relies on `open` for a cancelled order. I reword it to cover the order code the caller passes, and keep the note about the price extra.

The paid test stays as it is: same answer, same order, same assertions on the button text, the order-list intent and the stored channel and amount. No check is loosened anywhere. The cancelled test keeps its toast wait and its empty-table assertion and gains the started-activity assertion, and the fixture gains the reset.

@@ -2,12 +2,16 @@
  * Opens the payment screen with the extras the order list passes and taps the pay button. The
  * result that PayTask gives is a static field that the test sets by reflection. With the paid
  * answer the screen finishes, opens the order list and leaves a pay request in the StubServer's
- * store. For a cancelled order a toast stops the payment before any pay request is stored.
+ * store. For a cancelled order a toast stops the payment before any pay request is stored, even
+ * though PayTask is set to answer paid there, so a screen that went on to pay after the toast
+ * would leave a pay request or open the order list. Every test starts from a non-paid answer,
+ * whatever earlier tests left in the static field.
  */
 package com.lanrador.gsd.ui.activity;
 
 import static com.lanrador.gsd.ui.activity.BookingScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
     private StubServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // The static field may still hold a paid answer left by another test class, so every test
+        // starts from a value other than the paid one and sets "9000" itself when it needs it.
+        alipayAnswers("6001");
         server = Screens.startServer();
         BookingScreens.login();
     }
@@ -59,7 +66,7 @@
         field.set(null, resultStatus);
     }
 
-    /** The payment screen as the order list opens it for the seeded unpaid order 5. */
+    /** The payment screen as the order list opens it for the given seeded order. */
     private static PayorderActivity open(String orderCode) {
         // The price extra "99" is what the button text and the stored amount show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayorderActivity.class)
@@ -82,11 +89,15 @@
 
     @Test
     public void cancelledOrderIsNotSentToThePayService() throws Exception {
-        // No paid answer is set here, and the order is cancelled, so the screen must refuse before
-        // contacting the pay service.
+        // The paid answer is set on purpose: the order is cancelled, so the screen must refuse
+        // before contacting the pay service. A screen that went on to pay after the toast would get
+        // the paid answer, store a pay request and open the order list, which the checks below see.
+        alipayAnswers("9000");
         PayorderActivity payorder = open("YY202407080003");
         tap(payorder.ok);
         Screens.waitUntil(() -> "订单已取消或已完成，不能支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no other screen, in particular not the order list.
+        assertNull(shadowOf(payorder).getNextStartedActivity());
         // An empty payRequests table means no pay request was stored for any order.
         assertTrue(server.store().table("payRequests").isEmpty());
     }
